The guidance bar is hard to read at a glance. Both text lines look alike, the icon and all six buttons are piled up one below the other, and the reroute, found-destination, destination-info and exit buttons have no caption. Being off route or rerouting sets a state that the bar itself gives no look. Please give the bar a clear layout: a large first line, a smaller second line, the icon beside them only when there is one, buttons side by side with captions on those four, and a warning colour that ends when other text is shown. A background set in the layout should still win.

The bar creates its children in code and adds them in one loop: title, subtitle, widget, then six buttons. The comment there says they are stacked vertically in that order, so every visible button takes a row of its own and the icon sits under the text it belongs to. On a screen whose main content is a map, that costs height exactly when several buttons are offered.

The children are also plain. The buttons visible in the constructor are made with just a context, and nothing there gives them text. The callers I know of fetch these buttons and only attach click listeners, so the captions are probably blank in practice. The two text lines get no size either, so a street name carries the same weight as the manoeuvre.

The third weakness is the activated state. showNavigationStep calls setActivated with offRoute or rerouting, but nothing in the bar's own setup turns that state into a colour. A background from the layout may do so, which I still have to check. Without one, a driver who has left the route sees a bar that looks the same as before.

I want three rows: the icon with the two lines beside it, then the primary and secondary buttons, then the reroute, found-destination, destination-info and exit buttons. This keeps the present order of the buttons and groups the ones that probably belong to the expanded cases. One single row would save more height, but with several buttons visible each would be too narrow for its caption. Within a row each button has zero width and weight 1, so those that are visible share the width and hidden ones take none.

A button row must vanish when all its buttons are hidden. The rows wrap their height, and GONE children add nothing, so the only danger is spacing of my own. I therefore give button rows horizontal padding only and keep vertical padding for the text row. That avoids a second piece of bookkeeping that would hide and show the rows along with their buttons, which would be awkward while a button's visibility is being animated.

The icon needs more care. Today an ImageView with a null drawable has no content and takes practically no height. Beside the text I want it at a fixed 48 dp with an 8 dp gap, and then an empty icon would leave a hole. The navigation view calls showMessage(null, message), so that is the ordinary case. On a display of density 2 the hole would be 96 plus 16, or 112 pixels, to the left of the message. So the icon has to be GONE whenever its drawable is null.

Both showMessage and clear set the drawable directly at present. I route both through one small method that sets the image and the visibility together, so the two cannot drift apart. Under the new lines showMessage(null, message) leaves the icon GONE and the message starts at the row's padding, while a call with a real drawable makes it VISIBLE. In clear the icon is still dropped after show has run, as now.

For the colours I use a StateListDrawable with two entries: the activated state gives dark red, and the empty state set gives dark green. The first match wins, so the activated entry has to come first. The alternative is to set a background colour by hand wherever setActivated is called, but then the state and the colour could disagree. With a state list the platform picks the colour from the state the bar already keeps.

The constructor takes attributes, so the layout may already supply a background. In that case I leave the background and the text colours alone, because white text on someone else's light background would be worse than what we have. The sizes, captions and rows apply either way. I also do not touch the bar's own padding, since that may come from the layout too; my spacing sits inside the rows.

Once the state is visible, its present lifetime becomes a bug. The comment in showNavigationStep says that only that method and showStatus change the activated state and that the others keep whatever was last set. Take offRoute true and rerouting false, followed by showMessage(null, message). Today the bar is activated after the first call and remains so after the second. With the new background that would paint an unrelated message red.

So show itself resets the state to false, next to the line that records expanded, and the methods that warn set it again afterwards. In the same example the bar is activated after the step and no longer activated after the message. With offRoute and rerouting both false, the step leaves it off as before. I prefer this to another boolean parameter on show, which every caller would have to pass although only two have anything to say. The brief change from false to true within one call draws nothing in between, because drawing happens later. The old comment in showNavigationStep becomes false and has to say instead why the order matters.

The captions are Reroute, Found it, Destination info and Exit. I leave the primary and secondary buttons without text, because their meaning is up to the code that sets their listeners and a guess here could be wrong. The captions are constants in the class; moving them into string resources for translation is a sensible next step, but it reaches beyond this class. A caller that sets its own text through a getter after construction still gets its own text.

Existing callers keep compiling, since no public signature changes. What they can notice is that the activated state no longer survives a later show call, and that the buttons are now grandchildren of the bar and the texts sit one level deeper still. Code that walks the bar's direct children by index would be affected; I know of none, but it is worth a search. Access through the getters works as before, because the same view objects are placed in the rows.

A test should pin down the activated state across a sequence: a step with offRoute true leaves it on, and a following message or clear turns it off. It should check that a null icon leaves the image GONE and a real one makes it VISIBLE, and that the four captions are present. It should also build the bar once with a background attribute and confirm that this background is kept. Measuring the bar after clear should show a height equal to the first row's alone, provided the layout adds no padding, which guards against stray spacing in the empty button rows.

@@ -12,8 +12,11 @@
 import com.google.android.maps.dalrorio.app.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,25 @@
  * also go to the connected views when the screen has them.
  */
 public class TopBarView extends LinearLayout {
+  /** Text sizes in sp: the first line has to be readable at a glance, the second supports it. */
+  private static final float TITLE_SIZE_SP = 24;
+  private static final float SUBTITLE_SIZE_SP = 16;
+
+  /** Measures in dp. */
+  private static final int ICON_SIZE_DP = 48;
+  private static final int EDGE_DP = 12;
+  private static final int GAP_DP = 8;
+
+  /** Colours of a bar whose layout brings no background of its own. */
+  private static final int NORMAL_COLOR = 0xFF1B5E20;
+  private static final int WARNING_COLOR = 0xFFB71C1C;
+  private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+  private static final String REROUTE_LABEL = "Reroute";
+  private static final String FOUND_DESTINATION_LABEL = "Found it";
+  private static final String DESTINATION_INFO_LABEL = "Destination info";
+  private static final String EXIT_LABEL = "Exit";
+
   private final TextView title;
   private final TextView subtitle;
   private final ImageView widget;
@@ -58,12 +80,21 @@
     foundDestinationButton = new Button(context);
     destinationInfoButton = new Button(context);
     exitButton = new Button(context);
-    // The children are stacked vertically in this order, and clear hides all but the title and
-    // widget.
-    for (View v : new View[] {title, subtitle, widget, primaryButton, secondaryButton,
-        rerouteToDestinationButton, foundDestinationButton, destinationInfoButton, exitButton}) {
-      addView(v);
-    }
+    // The primary and secondary buttons get no caption here: what they do is up to whoever sets
+    // their listeners.
+    rerouteToDestinationButton.setText(REROUTE_LABEL);
+    foundDestinationButton.setText(FOUND_DESTINATION_LABEL);
+    destinationInfoButton.setText(DESTINATION_INFO_LABEL);
+    exitButton.setText(EXIT_LABEL);
+    title.setTextSize(TITLE_SIZE_SP);
+    subtitle.setTextSize(SUBTITLE_SIZE_SP);
+    applyColors();
+    // Three rows from top to bottom; the last holds the buttons of the expanded cases. clear
+    // hides the icon and every button, which leaves only the text of the first row.
+    addView(createTextRow(context));
+    addView(createButtonRow(context, primaryButton, secondaryButton));
+    addView(createButtonRow(context, rerouteToDestinationButton, foundDestinationButton,
+        destinationInfoButton, exitButton));
     widget.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -76,6 +107,64 @@
     // Called last so that the bar starts with an empty title, no subtitle line and every button
     // hidden.
     clear();
+  }
+
+  /**
+   * Colours the bar by its activated state: the warning colour while it is activated, the normal
+   * one otherwise. A background set in the layout is kept, and the text colours with it.
+   */
+  private void applyColors() {
+    if (getBackground() != null) {
+      return;
+    }
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins, so the one that matches every state comes last.
+    background.addState(new int[] {android.R.attr.state_activated},
+        new ColorDrawable(WARNING_COLOR));
+    background.addState(new int[0], new ColorDrawable(NORMAL_COLOR));
+    setBackground(background);
+    title.setTextColor(TEXT_COLOR);
+    subtitle.setTextColor(TEXT_COLOR);
+  }
+
+  /** The icon, with the two text lines one above the other beside it. */
+  private LinearLayout createTextRow(Context context) {
+    LinearLayout lines = new LinearLayout(context);
+    lines.setOrientation(VERTICAL);
+    lines.addView(title);
+    lines.addView(subtitle);
+
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(dp(EDGE_DP), dp(GAP_DP), dp(EDGE_DP), dp(GAP_DP));
+    LayoutParams iconParams = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+    iconParams.setMarginEnd(dp(GAP_DP));
+    row.addView(widget, iconParams);
+    row.addView(lines, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    return row;
+  }
+
+  /** Buttons side by side; the visible ones share the width equally. */
+  private LinearLayout createButtonRow(Context context, Button... buttons) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(HORIZONTAL);
+    // No vertical padding: a row whose buttons are all hidden must take no height.
+    row.setPadding(dp(EDGE_DP), 0, dp(EDGE_DP), 0);
+    for (Button button : buttons) {
+      row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+    return row;
+  }
+
+  /** Sets the icon beside the text; without one its space goes to the text. */
+  private void setWidgetIcon(Drawable icon) {
+    widget.setImageDrawable(icon);
+    widget.setVisibility(icon == null ? GONE : VISIBLE);
+  }
+
+  private int dp(int value) {
+    return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
   /** Views outside the bar that show its two lines as well. */
@@ -99,6 +188,8 @@
       connectedSubtitle.setText(second);
     }
     expanded = withButtons;
+    // Every text starts in the normal colour, so a warning never outlives the text it was for.
+    setActivated(false);
     Utils.setVisibility(rerouteToDestinationButton, GONE);
     Utils.setVisibility(foundDestinationButton, GONE);
     Utils.setVisibility(destinationInfoButton, GONE);
@@ -117,8 +208,8 @@
   public void showNavigationStep(RouteSummaryData summary, RouteStep step, boolean offRoute,
       boolean rerouting) {
     show(step.getSpannedText(), step.getStreetName(), false);
-    // Only this method and showStatus change the activated state; the other show methods keep
-    // whatever was last set.
+    // This must come after show, which has just reset the activated state. Only this method and
+    // showStatus turn it on, and with it the warning colour.
     setActivated(offRoute || rerouting);
   }
 
@@ -155,7 +246,7 @@
   }
 
   public void showMessage(Drawable icon, CharSequence message) {
-    widget.setImageDrawable(icon);
+    setWidgetIcon(icon);
     show(message, null, false);
   }
 
@@ -171,7 +262,7 @@
     show("", null, false);
     setButtonVisibility(false, false, false);
     // Runs after show, so the icon from showMessage is dropped too.
-    widget.setImageDrawable(null);
+    setWidgetIcon(null);
   }
 
   public boolean isExpanded() {
